Screens that use the app bar with the progress bar and toolbar get the progress bar only as a bare view. Each screen has to decide for itself how to show it, how to hide it and how to feed it figures. Hiding it the wrong way can make the bar's space collapse when the layout meant to keep it. Let a screen ask the binding to show the progress bar, with or without a done and total count, to hide it the way the layout hides it, and to tell whether it is showing. Existing direct use of the views must keep working.

The binding hands out the progress bar as a public `MaterialProgressBar` field, `progressBar`, and again as `appProgressBar`, and offers nothing else for it. So anything a screen wants from the bar means calling raw view methods on one of those two names. The privacy settings, web view, address search and referral bindings all bind this class, so a convention about the bar is worth keeping here and not in each screen.

The awkward part is hiding. Android has two hidden states: `View.INVISIBLE`, which keeps the bar's space, and `View.GONE`, which gives it up. Which one is right depends on the layout, and a screen holding only the field has no record of how the bar started once it has been made visible. Suppose a layout starts the bar as `INVISIBLE`. Today a screen sets it to `VISIBLE` and later, by habit, to `GONE`; the reserved space disappears and what sits around the bar can move. With the new methods the same sequence ends at `INVISIBLE` again, so the space stays.

To get that, the constructor reads the bar's visibility once and keeps the matching hidden state in `hiddenVisibility`. `INVISIBLE` is kept as it is, and both `GONE` and `VISIBLE` lead to `GONE`. A bar that starts visible says nothing about how it should be hidden, and `GONE` is the ordinary choice there. I prefer this to a parameter on the hide call, because a parameter would push the same question back onto every screen. Reading the state on the first show instead would be fragile, since a screen may already have touched the field by then.

For figures, I want one call that takes the done count and the total together. A raw `setProgress(30)` on a bar whose maximum is 100 draws 30 percent, even if the caller means 30 items out of 120. `showProgress(30, 120)` sets the maximum to 120 first and then the progress to 30, so the bar draws a quarter. The order matters, because the platform clamps the progress to the current maximum: setting 110 while the maximum is still 100 would be cut to 100 before the maximum grows.

I leave the indeterminate mode alone. Switching it in code is tempting, but the drawable for the other mode depends on the bar's style, and forcing a mode the layout has not prepared could change how the bar looks. `ProgressBar` ignores progress values while it is indeterminate, so on such a bar the figures have no effect and it simply shows. The method comment says this, so nobody expects a spinner to turn into a filling bar.

Hiding also sets the progress back to 0. Otherwise a second run begun with the plain `showProgress()` would open with the last run's figure, for instance still full. Reaching the total does not hide the bar by itself; the screen knows when its work is really over, and a silent hide at the last step would surprise one that has more to do.

`isProgressShown()` reads the view's own visibility and does not keep a flag. Both public names still point at the same bar, and screens may go on setting its visibility directly, so a separate flag could drift from what the view actually says. One limit remains: a binding created while the bar is already showing cannot know about an earlier `INVISIBLE` and falls back to `GONE`. That is acceptable, as binding normally happens right after inflation.

A test should bind bars that start `INVISIBLE`, `GONE` and `VISIBLE`, show and hide each, and expect `INVISIBLE`, `GONE` and `GONE`. It should check that 30 of 120 gives that maximum and progress on a determinate bar, that hiding returns the progress to 0, and that `isProgressShown()` follows a visibility set directly on `progressBar`. Binding alone must leave the bar's visibility untouched, since the constructor only reads it.

@@ -1,7 +1,8 @@
 /*
  * View binding for an app bar layout that contains a progress bar and a toolbar. bind casts the
  * root to AppBarLayout and finds both children by id. It wraps the toolbar in a ToolbarBinding and
- * stores the root again as appBar. The alias fields point at the same objects.
+ * stores the root again as appBar. The alias fields point at the same objects. showProgress and
+ * hideProgress switch the progress bar on and off in the way its layout expects.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 
 public final class AppBarProgressBinding implements ViewBinding {
     private final AppBarLayout root;
+    // The visibility that hides the progress bar: INVISIBLE if the bar was bound that way, so that
+    // its space stays reserved, and GONE otherwise.
+    private final int hiddenVisibility;
 
     public final AppBarLayout appBar;
     public final MaterialProgressBar progressBar;
@@ -37,11 +41,39 @@
         this.appBarLayout = appBar;
         this.appProgressBar = progressBar;
         this.toolbarSection = toolbarBinding;
+        this.hiddenVisibility = progressBar.getVisibility() == View.INVISIBLE
+                ? View.INVISIBLE
+                : View.GONE;
     }
 
     @Override
     public AppBarLayout getRoot() {
         return root;
+    }
+
+    // Shows the progress bar without changing its figures, for work of unknown length.
+    public void showProgress() {
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    // Shows the progress bar filled to done out of total. A bar that is indeterminate ignores the
+    // figures and is only shown. Reaching the total does not hide the bar; call hideProgress.
+    public void showProgress(int done, int total) {
+        // The maximum goes first because setProgress clamps to the current one.
+        progressBar.setMax(total);
+        progressBar.setProgress(done);
+        showProgress();
+    }
+
+    // Hides the progress bar and empties it, so that the next run does not start with old figures.
+    public void hideProgress() {
+        progressBar.setVisibility(hiddenVisibility);
+        progressBar.setProgress(0);
+    }
+
+    // Reads the view itself, so it also holds for screens that set the visibility directly.
+    public boolean isProgressShown() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     public static AppBarProgressBinding bind(View rootView) {
